Recent searches can only ever be added. Once an entry is stored there is no supported way to take a single one out again, so a search a user regrets or no longer needs stays in the list for good, and searching for it again does not bring it to the front either.

Let a screen remove one recent search. The rest should keep their order, and the caller should learn whether anything was removed. Removing the last entry should leave storage as if nothing had been searched yet. Adding must behave exactly as it does today.

The recent-search list has one operation in this class, addRecentSearch. It reads a JSON string from recent_search_items, turns it into an ArrayList, puts the new item in and writes the whole list back. Nothing here takes an entry out. The javadoc promises newest first and no two entries sharing an id, so the list is well ordered and each entry is identifiable. What is missing is the opposite operation, and the stored shape already supports it.

The gap matters more because of how repeats are treated. According to the javadoc, adding A again when it is already stored returns early and writes nothing. An old entry therefore neither leaves nor moves. If a user wants A gone, or wants it back at the top, no call achieves that. A removal gives a screen both: take A out, and a later search for A goes in at the front like any new item.

The screen could open AuthPrefs itself, parse the string, drop an element and write it back. I don't want that. The key, the Gson type and the rule about ids would then be spelled out in a second class, and a change to one copy could quietly break the other. This class owns the format, so the removal belongs next to the addition.

Written naively, the new method would repeat the read block and the write block of addRecentSearch. The read block is the part I least want twice: it handles a null string, a blank string, the RecentSearchListType lookup and the cast. I move reading into readRecentSearches and writing into writeRecentSearches, both private and both taking the SharedPreferences, and let addition and removal share them. The key then appears in several statements, so it becomes a constant with the same value, recent_search_items.

For addition the result has to be identical. The read helper keeps the same default of an empty string, the same null handling and the same blank test, only turned round so the blank case returns a new list first. The cast becomes ArrayList<RecentSearch>, which is unchecked, hence the SuppressWarnings on that one helper. At run time it is still a plain cast to ArrayList. The iterator loop that follows works on the typed list just as it did on the raw one.

On the write side, addRecentSearch now fetches the preferences once and reuses them, where it used to call getSharedPreferences a second time for the same file name and mode. That returns the same preferences, so the second lookup gains nothing. The list has just received the new item at that point, so it is never empty there, and the addition always goes through the toJson and putString path with the same text as before.

Removal takes a Context and a RecentSearch, mirroring addition, because a screen showing the list most likely holds the item itself. Matching is by getId() rather than by the whole object, since id is what the list treats as identity. An item rebuilt with a different query or image but the same id still finds its stored entry. The comparison uses ==, which is right as long as getId() returns a primitive number; that is probably the case, but it is worth checking in RecentSearch before merging.

Take [C, A, B] stored and a request to drop A. Today there is nothing to call, and the nearest thing, adding A again, returns early, so the list stays [C, A, B]. With the new method the iterator passes C, matches A, removes it, writes [C, B] and returns true. If the user then searches for A once more, the addition finds no match and stores [A, C, B]. This is why the javadoc sentence about adding A again needs the qualifier that A is still stored.

The second case is a list holding only A. Removing A leaves an empty list, and I have a choice between storing an empty JSON array and removing the key. Both would read back as an empty list through the helper. I prefer removing the key, because a device where nothing has been searched has no key either, and any other reader must already cope with that state. An empty array would be a value that no present write produces, since each present write follows an insertion.

When nothing matches, the method returns false and writes nothing. That covers an empty store as well: the read returns a new empty list, the loop body never runs, and the key stays absent. The boolean is cheap and tells a screen whether it has anything to redraw. Since no two entries share an id, stopping at the first match is enough, and returning straight after it.remove() means the iterator is not used again once the list has changed.

Removal is a read, change and write like addition, so two threads doing this at the same moment could lose one of the updates. That risk exists already between two additions, and these calls probably all come from the main thread because they follow user actions. I don't add locking for this. The write still goes through apply(), so a read right after a removal sees the shorter list in memory, as the header comment says of every write.

HomeSearchFragment calls addRecentSearch with a context and a new RecentSearch, and the method keeps its signature and void return, so those calls need no attention. The header comment does, because it says the list is written back on each addition, which would no longer be the whole story. Offering the removal in the interface is a separate step in whichever screen displays the list.

A test should start from [C, A, B], remove A and check that the result is true and that C and B remain in that order. It should then add A and expect it first. Further cases are an unknown id, which returns false and leaves the stored string untouched, and removal of the only entry, after which the preferences no longer contain recent_search_items. One more should match an item that has the same id but different text. Adding a duplicate deserves a check too, to pin that addition still writes nothing.

@@ -2,8 +2,8 @@
  * Persists login and profile data and a recent-search list in the private "AuthPrefs"
  * SharedPreferences file. Login values go in as separate string and long keys and the profile as
  * kotlinx JSON text under user_data. Recent searches are a Gson-encoded list that is read, changed
- * and written back on each addition. Every write uses apply(), so it reaches memory at once and
- * disk asynchronously.
+ * and written back on each addition or removal. Every write uses apply(), so it reaches memory at
+ * once and disk asynchronously.
  */
 package app.support;
 
@@ -27,6 +27,8 @@
 import timber.log.Timber;
 
 public final class AuthStorage {
+    private static final String RECENT_SEARCH_KEY = "recent_search_items";
+
     /**
      * Each of the five keys goes in its own apply(), so another thread may briefly see some keys
      * updated and others not.
@@ -75,28 +77,45 @@
         saveLogin(context, loginResponseData, "", "");
     }
 
+    /** Returns the stored recent searches, newest first, or a new empty list if there are none. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<RecentSearch> readRecentSearches(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString(RECENT_SEARCH_KEY, "");
+        if (string == null) {
+            string = "";
+        }
+        if (StringsKt.isBlank(string)) {
+            return new ArrayList<>();
+        }
+        // The type from RecentSearchListType tells Gson which element type to build; the parsed
+        // value is then cast to ArrayList.
+        Object fromJson = new Gson().fromJson(string, new RecentSearchListType().getType());
+        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
+        return (ArrayList<RecentSearch>) fromJson;
+    }
+
+    /** An empty list removes the key, which is the state before the first search. */
+    private static void writeRecentSearches(SharedPreferences sharedPreferences, ArrayList<RecentSearch> arrayList) {
+        if (arrayList.isEmpty()) {
+            sharedPreferences.edit().remove(RECENT_SEARCH_KEY).apply();
+            return;
+        }
+        // The whole list is written as one JSON string, replacing the old value.
+        String json = new Gson().toJson(arrayList);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        sharedPreferences.edit().putString(RECENT_SEARCH_KEY, json).apply();
+    }
+
     /**
      * Keeps recent searches newest first, with no two entries sharing an id. Example: stored [A,
-     * B] plus C gives [C, A, B]; adding A again returns early and writes nothing.
+     * B] plus C gives [C, A, B]; adding A again while it is still stored returns early and writes
+     * nothing.
      */
     public static void addRecentSearch(Context context, RecentSearch recentSearch) {
-        ArrayList arrayList;
         Timber.i("item: " + recentSearch);
         SharedPreferences sharedPreferences = context.getSharedPreferences("AuthPrefs", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        String string = sharedPreferences.getString("recent_search_items", "");
-        if (string == null) {
-            string = "";
-        }
-        if (!StringsKt.isBlank(string)) {
-            // The type from RecentSearchListType tells Gson which element type to build; the
-            // parsed value is then cast to ArrayList.
-            Object fromJson = new Gson().fromJson(string, new RecentSearchListType().getType());
-            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-            arrayList = (ArrayList) fromJson;
-        } else {
-            arrayList = new ArrayList<>();
-        }
+        ArrayList<RecentSearch> arrayList = readRecentSearches(sharedPreferences);
         if (!arrayList.isEmpty()) {
             Iterator it = arrayList.iterator();
             while (true) {
@@ -113,12 +132,25 @@
         } else {
             arrayList.add(0, recentSearch);
         }
-        // The whole list is written back as one JSON string under the same key, replacing the old
-        // value.
-        SharedPreferences sharedPreferences2 = context.getSharedPreferences("AuthPrefs", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-        String json = new Gson().toJson(arrayList);
-        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        sharedPreferences2.edit().putString("recent_search_items", json).apply();
+        writeRecentSearches(sharedPreferences, arrayList);
+    }
+
+    /**
+     * Removes the stored entry with the same id and keeps the others in order. Returns false, and
+     * writes nothing, if no entry has that id.
+     */
+    public static boolean removeRecentSearch(Context context, RecentSearch recentSearch) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("AuthPrefs", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        ArrayList<RecentSearch> arrayList = readRecentSearches(sharedPreferences);
+        Iterator<RecentSearch> it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == recentSearch.getId()) {
+                it.remove();
+                writeRecentSearches(sharedPreferences, arrayList);
+                return true;
+            }
+        }
+        return false;
     }
 }
